When a model has no store model, a generated length check has no resource key for the item's label, so its message cannot name the field. Such items should get a usable, registered label too. Output for models with a store model must stay as it is.

The generator works out `rkey`, the key that the generated `getRValue` call reads, only inside the `smodel != null` branch. Without a store model it stays null, and nothing is registered with `JFCAppResourceGenerator`. A null key written into generated source most likely becomes the literal text "null", which compiles quietly and looks up a label nobody defined. Meanwhile the method has already computed a suitable `label`, the item's label or else its name, and the key derivation ignores it.

I want the missing case to produce a real key, built by the same `createModelResourceKey` call but from the current model's id, with the plain label registered under it. The alternative is to write the label into the generated code as a string literal. That would need escaping for quotes and backslashes, would bypass the resource lookup, and would still leave `rkey` null for any other use of it. Filling in `rkey` itself covers every reader of the variable at once. The label fallback then belongs in the new branch, since the store model branch takes its text from `getLabeli18n`.

Take an item named `userName` with label `User name` in a model with id `entry` and no store model. At present `rkey` is null and no resource is put. Afterwards the key comes from `entry`, `userName` and `User name`, and `User name` is registered under it. If the label is null or empty, `userName` serves as both the label argument and the registered text. With a store model, the same three calls run with the same arguments as now.

A visible consequence is that the application resources gain an entry for each such item. I still have to check that a model's id cannot coincide with an unrelated store model's id, because two labels could then compete for one key; ids are probably unique within a project. A test should cover a model without a store model, once with a label and once with an empty one, and assert that the generated key is the registered one. A second case with a store model should pin the existing key and text.

@@ -57,23 +57,25 @@
 
         // エラーマネージャー出力用のnameを取得
         String name = HelperGenerator_input_check.getName4ErrorManager(item.getName(), model);
-
-        // エラーマネージャ出力用のラベルを取得
-		String label = item.getLabel();
-		if (label == null || label.length() == 0)
-			label = item.getName();
         
 		Relation relation = AppSchemaUtil.getRelationFromPModel(model, item);
 
-		// The label resource key is derived and registered only when a store model exists. rkey is
-		// the key that the generated getRValue call reads.
+		// rkey is the key that the generated getRValue call reads. It is derived from the store
+		// model when there is one, and otherwise from this model and the item's own label.
 		Model smodel = AppSchemaUtil.getStoreModel(model);
-		String rkey = null;
+		String rkey;
 
 		if (smodel != null) {
 			String label_i18n = AppSchemaUtil.getLabeli18n(item, smodel.getId(), model, project);
 			rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), item.getName(), label_i18n);
 			JFCAppResourceGenerator.put(rkey, label_i18n);
+		} else {
+			// エラーマネージャ出力用のラベルを取得
+			String label = item.getLabel();
+			if (label == null || label.length() == 0)
+				label = item.getName();
+			rkey = JFCAppResourceGenerator.createModelResourceKey(model.getId(), item.getName(), label);
+			JFCAppResourceGenerator.put(rkey, label);
 		}
 		
         sb.append(basetab).append("        ");
